When a session's countdown in the cart list reaches zero, the header just sits at zeros and the screen is never told. The screen should be able to learn, once per session, which header ran out and where it is, so it can react, for example by reloading. Screens that don't ask for this should behave as before.

Each tick takes 1000 off every row's realTime and posts a message with only the row index in arg1. The handler turns that into notifyItemChanged with "update-time" and nothing more. So the moment a countdown runs out looks like any other tick, and code outside the adapter would have to watch realTime itself to spot it.

The timer task is the right place to detect the end, because it has the value immediately after the subtraction. If the handler checked realTime instead, a busy main thread could let a second tick land first and the crossing would be missed. I therefore let the ending tick carry its bean in the message's obj, and the handler reports it on the main thread after the row refresh. For the hook I prefer a nullable callback to another method on the click listener: ShopFragment implements that listener and needs no change, and a tick never depends on a listener having been assigned.

With realTime 1000, the tick leaves 0. Today that posts the index alone; with the change it also carries the row, since 0 is not above zero and 0 + 1000 is. With 1500, the first tick leaves 500 and reports nothing, the second leaves -500 and reports, and the third leaves -1500, where adding 1000 back is still negative, so it stays silent. A row that arrives already at or below zero never reports, which also keeps a callback that reloads from looping on expired sessions.

Cart item rows are ticked too, so the handler only reports view type 1. A message may still arrive after the list has been replaced, so I look the index up with getOrNull and require the same bean before calling out. ShopFragment calls stopRun, and an end still queued at that point is probably dropped along with the other ticks; I accept that, because nobody should be called after stopping. Tests should pin the 1000 and 1500 sequences, silence for an expired row and for a cart row, and no call when the bean at that index has changed.

@@ -94,9 +94,23 @@
                 // arg1 carries the row index from the timer task; the "update-time" payload makes
                 // RecyclerView call the three-argument onBindViewHolder instead of a full rebind.
                 notifyItemChanged(msg.arg1, "update-time")
-            }
-        }
-    }
+                // obj is set only by the tick that ended a countdown; the identity check skips a
+                // row that has been replaced since the message was posted.
+                val ended = msg.obj as? CartListBean
+                if (ended != null && dataList.getOrNull(msg.arg1) === ended
+                    && getItemViewType(msg.arg1) == 1
+                ) {
+                    onCountdownEnd?.invoke(ended, msg.arg1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread with a header row and its position, once, when its countdown
+     * reaches zero; rows that are already at or below zero when they are set do not trigger it.
+     */
+    var onCountdownEnd: ((item: CartListBean, position: Int) -> Unit)? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -438,6 +452,10 @@
                         // notifyItemChanged calls per second.
                         val mess = mHandler.obtainMessage(1)
                         mess.arg1 = index
+                        // True only for the tick that took realTime from above zero to zero or less.
+                        if (detailBean.realTime <= 0 && detailBean.realTime + 1000 > 0) {
+                            mess.obj = detailBean
+                        }
                         mHandler.sendMessage(mess)
                     }
                 }
